The test server for the HTTP request tests gives the same JSON body on every path, varies the status only between 200 and 500, and remembers just the last request it got. So no test covers other bad statuses, non-ASCII text in an answer, or two requests sent together, all of which the app probably meets in ordinary use. Let each test decide what the server answers on the paths it uses, and add those cases. A path that no test prepared must not look like a normal answer or a server error. Keep every existing check.

The server in this test class has one behaviour built in. Its handler compares the path with `/fail`, picks 500 for that path and 200 for anything else, and writes one fixed JSON text either way. Whatever it learns about the request goes into `seen`, a four-element array that the next request overwrites. That is enough for one request per test with an ordinary answer, and not for much beyond that.

The first gap is statuses. `badStatusGivesTheServerErrorText` has a general name but proves a single value, 500. A request class that treats only 500 as bad, or only the 5xx range, passes it. A 404 from a wrong endpoint or a 503 from a busy server is at least as likely in practice, and today the handler has no way to produce either.

The second gap is text. The fixed answer does contain a non-ASCII name inside `data`, but the GET test reads only `code` from the result, and `code` is plain ASCII. The encoding of outgoing text is pinned by the `%E6%A5%BC` in the query check. The decoding of incoming text is not pinned by the assertions on the GET result.

The third gap is overlap. `run` sends a request and then polls its listener in the same method, so a second request cannot be started before the first one is waited for. Even if it could, both would get identical bodies, so a mix-up between them would leave no trace in the results. The shared `seen` array would also hold only whichever request came last.

All three gaps come from the same place: the answer belongs to the server, not to the test. I want a test to state what a path answers and then ask about what arrived there. A small `Route` class does both jobs. It holds the status and the answer text, and it records the method, query, content type and body of the last request on its path. A helper, `route`, registers one and returns it, so a test reads `list.query` where it used to read `seen[1]`.

One alternative is to keep the path comparison and add branches to it, say one path per status and another for the non-ASCII answer. That grows the handler with each case and keeps the expected values far from the assertions that depend on them. Another is to register a separate server context for each path. That repeats the reading and writing code, or needs a handler class anyway. One map lookup inside the existing handler is the smaller step.

The lookup has to deal with a path that is not in the map. Today any unknown path gets 200 and the success body, so a mistyped `/fial` in an error test brings a success, and a mistyped path in a success test goes unnoticed unless something else about the request is checked. A 404 for unknown paths is the obvious reply, but it would be a trap here, because the status test expects exactly that kind of failure. So the handler closes the exchange without answering. The client then most likely sees a broken connection, which should lead to a different error text from the one the status test expects.

Threads matter a little. The handler runs on a thread of the server, while the test registers routes and reads the records from its own. The map is therefore a `ConcurrentHashMap` and the recorded fields are `volatile`, as `seen` is now. The status and the answer are final. Tests register their routes before sending, so the handler finds the entry when the request arrives.

For the overlap case I split `run`. It keeps its signature and still sends first, then hands over to `await`, which contains the polling loop unchanged. Tests with one request go on calling `run`. The new test sends the first request itself, uses `run` for the second, and then calls `await` for the first. If the first one's events have already been delivered during the second one's polling, the loop condition on two events is false at once and it moves straight on.

I keep that test modest on purpose. It does not require the server to hold one answer back until the other is finished, because that would assume the client works on several requests in parallel, and I have not checked that it does. Sending both before waiting for the first, and giving them the names `one` and `two`, is enough to show an answer delivered to the wrong listener. It also works if the client queues its requests.

For the status case take 404. Under the present handler a request to `/fail404` is not equal to `/fail`, so it gets 200 and the success body, and the error test cannot be written at all. With a route registered for `/fail404` and status 404, the same body goes out under that status. The test then wants the `ERROR` event, no result item, and the text `server error`. The loop does this for 400, 404, 500 and 503, and the assertions on the result item and the error text carry the status in their message, so a failure there names the value at fault.

For the text case the answer is `{"code":"success","name":"楼"}`. In UTF-8 that name is the three bytes E6 A5 BC, the same ones the GET query check spells out. A client that decodes byte by byte in a single-byte charset returns three wrong characters, while `code` still reads `success`; the present check on `code` is satisfied by that, and the new check on `name` is not. I put the name at the top level so that the test reads it with the same `getString` call as `code`, without relying on how nested values are reached.

The existing cases keep their checks. The GET test still wants the method, the exact query and the `success` code, and the POST test still wants the method, the header and the body; they only read them from the route. The old JSON text becomes the constant `ANSWER` with its content unchanged, used for GET, for POST and for every bad status. Using a whole, valid answer with the bad statuses matters, because only then does the missing result item show that the status alone decides.

What I cannot settle by reading is whether the request class really treats all four statuses alike, or always decodes as UTF-8. The 500 check suggests that it looks at the status, so I expect 400, 404 and 503 to behave the same way, but the tests have to be run to confirm it. If one of them fails, that is a finding about the request class and not a reason to narrow the list. The cost of the wider list is small, since each round is one short local request.

@@ -31,7 +31,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Requests against a server on 127.0.0.1, read the way ApiRequestListener reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,22 @@
 	 * Holds the port the system picked, so requests reach this test's server.
 	 */
 	String base;
-	/** method, query, content type and body of the last request the server got. */
-	volatile String[] seen;
+	/** A whole answer, sent with good and bad statuses alike. */
+	static final String ANSWER = "{\"code\":\"success\",\"data\":{\"name\":\"楼\",\"rooms\":[{\"no\":\"101\"}]}}";
+	/** What the server answers, by path; each test sets up the paths it asks for. */
+	final Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
+
+	/** One path of the server: the answer to give and the last request it got. */
+	static class Route {
+		final int status;
+		final String answer;
+		volatile String method, query, contentType, body;
+
+		Route(int status, String answer) {
+			this.status = status;
+			this.answer = answer;
+		}
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -63,13 +79,18 @@
 				// The \A delimiter reads the whole body as one token; an empty body has none, so
 				// "" is stored.
 				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				seen = new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-						exchange.getRequestHeaders().getFirst("Content-Type"), scanner.hasNext() ? scanner.next() : "" };
-				boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-				byte[] answer = "{\"code\":\"success\",\"data\":{\"name\":\"楼\",\"rooms\":[{\"no\":\"101\"}]}}".getBytes("UTF-8");
-				// /fail gets the same body with status 500; the error test expects no result item,
-				// so the body is not parsed on that status.
-				exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+				Route route = routes.get(exchange.getRequestURI().getPath());
+				if (route == null) {
+					// No answer at all, so a path no test set up cannot pass for a bad status.
+					exchange.close();
+					return;
+				}
+				route.method = exchange.getRequestMethod();
+				route.query = exchange.getRequestURI().getRawQuery();
+				route.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				route.body = scanner.hasNext() ? scanner.next() : "";
+				byte[] answer = route.answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(route.status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -87,6 +108,18 @@
 	/** Sends the request and returns its last event's info, after checking the events seen. */
 	ResponseInfo run(HttpRequest request, Listener listener, ResponseEvent last) throws InterruptedException {
 		request.send();
+		return await(listener, last);
+	}
+
+	/** Sets the server's answer on the path and returns the record of what it gets there. */
+	Route route(String path, int status, String answer) {
+		Route route = new Route(status, answer);
+		routes.put(path, route);
+		return route;
+	}
+
+	/** Waits for the events of a request already sent, checks them and returns the last one's info. */
+	ResponseInfo await(Listener listener, ResponseEvent last) throws InterruptedException {
 		// Up to 500 polls of 10 ms, about five seconds; each idle runs the events posted to the
 		// main looper.
 		for (int i = 0; i < 500 && listener.events.size() < 2; i++) {
@@ -100,6 +133,7 @@
 
 	@Test
 	public void getSendsParamsOnTheUrlAndParsesTheAnswer() throws Exception {
+		Route list = route("/list", 200, ANSWER);
 		Listener listener = new Listener();
 		HttpRequest request = new HttpRequest(listener);
 		// Setting request makes buildParams add its two parameters; the other tests leave it null
@@ -110,13 +144,42 @@
 		request.setUrl(base + "/list?");
 		request.setMethod(ResponseDataType.HttpMethod.GET);
 		ResultItem item = (ResultItem) run(request, listener, ResponseEvent.SUCCESS).getResultItem(ResultItem.class);
-		assertEquals("GET", seen[0]);
-		assertEquals("page=2&key=%E6%A5%BC", seen[1]);
+		assertEquals("GET", list.method);
+		assertEquals("page=2&key=%E6%A5%BC", list.query);
 		assertEquals("success", item.getString("code"));
 	}
 
 	@Test
+	public void answerTextIsReadAsUtf8() throws Exception {
+		route("/name", 200, "{\"code\":\"success\",\"name\":\"楼\"}");
+		Listener listener = new Listener();
+		HttpRequest request = new HttpRequest(listener);
+		request.setUrl(base + "/name");
+		ResultItem item = (ResultItem) run(request, listener, ResponseEvent.SUCCESS).getResultItem(ResultItem.class);
+		assertEquals("楼", item.getString("name"));
+	}
+
+	@Test
+	public void requestsSentTogetherKeepTheirOwnAnswers() throws Exception {
+		route("/one", 200, "{\"code\":\"success\",\"name\":\"one\"}");
+		route("/two", 200, "{\"code\":\"success\",\"name\":\"two\"}");
+		Listener listenerOne = new Listener();
+		HttpRequest requestOne = new HttpRequest(listenerOne);
+		requestOne.setUrl(base + "/one");
+		Listener listenerTwo = new Listener();
+		HttpRequest requestTwo = new HttpRequest(listenerTwo);
+		requestTwo.setUrl(base + "/two");
+		// The first is only waited for after the second has been sent and answered.
+		requestOne.send();
+		ResultItem two = (ResultItem) run(requestTwo, listenerTwo, ResponseEvent.SUCCESS).getResultItem(ResultItem.class);
+		ResultItem one = (ResultItem) await(listenerOne, ResponseEvent.SUCCESS).getResultItem(ResultItem.class);
+		assertEquals("one", one.getString("name"));
+		assertEquals("two", two.getString("name"));
+	}
+
+	@Test
 	public void postSendsTheBodyWithItsHeaders() throws Exception {
+		Route save = route("/save", 200, ANSWER);
 		Listener listener = new Listener();
 		HttpRequest request = new HttpRequest(listener);
 		request.setUrl(base + "/save");
@@ -125,20 +188,24 @@
 		request.addHttpHeader("Content-Type", "application/json");
 		request.setBody("{\"id\":1}");
 		run(request, listener, ResponseEvent.SUCCESS);
-		assertEquals("POST", seen[0]);
-		assertEquals("application/json", seen[2]);
-		assertEquals("{\"id\":1}", seen[3]);
+		assertEquals("POST", save.method);
+		assertEquals("application/json", save.contentType);
+		assertEquals("{\"id\":1}", save.body);
 	}
 
 	@Test
 	public void badStatusGivesTheServerErrorText() throws Exception {
-		Listener listener = new Listener();
-		HttpRequest request = new HttpRequest(listener);
-		request.setUrl(base + "/fail");
-		ResponseInfo info = run(request, listener, ResponseEvent.ERROR);
-		// A bad status yields no result item, only the error text stored under API_SERVER_ERROR.
-		assertNull(info.getResultItem(ResultItem.class));
-		assertEquals("server error", info.getErrorItem().getErrorMessage());
+		for (int status : new int[] { 400, 404, 500, 503 }) {
+			// The body is a whole answer, so only the status can make the request fail.
+			route("/fail" + status, status, ANSWER);
+			Listener listener = new Listener();
+			HttpRequest request = new HttpRequest(listener);
+			request.setUrl(base + "/fail" + status);
+			ResponseInfo info = run(request, listener, ResponseEvent.ERROR);
+			// A bad status yields no result item, only the error text stored under API_SERVER_ERROR.
+			assertNull("status " + status, info.getResultItem(ResultItem.class));
+			assertEquals("status " + status, "server error", info.getErrorItem().getErrorMessage());
+		}
 	}
 
 	@Test
